While a purple lightning hop is still travelling, its bright head has no steady size. The highlighted piece shrinks to a sliver each time the bolt passes a bend, then grows again. The moving tip should carry a small constant glow until the bolt reaches its target, so players can follow it.

The only thing that marks the head today is `leadSegment`: that piece is drawn at `width*1.18F` with alpha 1, while the pieces behind it use the plain width and `trailAlpha`. The lead piece runs from `segmentStartPoint` to `renderEnd`, so its length depends on how far the head has moved into the current segment. Take a path of four equal segments. At progress 0.74 the head is 96 percent of the way through the third segment and the highlight is nearly a full segment long. At 0.505 it is 2 percent into that same segment, so the highlight is a sliver and the longer piece behind it has already dropped back to trailing width and alpha. The emphasis therefore pulses at every joint instead of travelling.

I could stretch the highlight backwards over the previous segment, but that means splitting pieces at a second cut point and reworking the trail fade. It is simpler to leave the segments as they are and lay a short glow over the head, sized from `width` alone. With a width of 0.05 it is 0.25 blocks long, with an outer ribbon of 0.25 and an inner one of 0.11, both at progress 0.505 and at 0.74. It uses the same ribbon helper and the same outer and core colours as `drawPurpleSegment`, so it should blend with the bolt.

The glow has to appear exactly once. `leadSegment` has a tolerance of 1.0E-8, so a progress value a hair past a joint can mark two pieces as leading. I test `visibleEnd>=progress` without the tolerance, which should hold only for the piece that contains the head, including when progress lands exactly on a joint. At progress 1 the bolt has arrived and no glow is drawn. The direction comes from the whole segment, `fullEnd` minus `segmentStartPoint`, and not from the visible part, because the visible part can be almost zero length. If the two path points coincide there is no direction, and the glow is skipped.

Because it is centred on the head, the glow reaches 2.5 widths beyond it, which can put it slightly past the target just before arrival. I accept that for something this small. Anything else that draws through this same loop will get the glow too, so other uses still have to be checked. A test with a recording vertex builder should pin down one glow at mid-segment and one exactly on a joint, none at progress 1, and equal size at 0.505 and 0.74.

@@ -119,7 +119,10 @@
 			// 1.18 times wider at alpha 1.
 			boolean leadSegment=visibleEnd>=progress-1.0E-8D;
 			drawPurpleSegment(stack, builder, segmentStartPoint, renderEnd, leadSegment?width*1.18F:width, leadSegment?1.0F:trailAlpha(progress,segmentStart,visibleEnd));
-			// A segment drawn only in part is the head, so nothing beyond it is drawn.
+			// The lead segment is only a sliver just past each joint, so a spark of constant size
+			// marks the head until the bolt arrives.
+			if(visibleEnd>=progress&&progress<1.0D) drawHeadSpark(stack, builder, renderEnd, fullEnd.func_178788_d(segmentStartPoint), width);
+			// A segment drawn only in part is the head, so no segment beyond it is drawn.
 			if(visibleEnd<segmentEnd) break;
 			segmentStartPoint=fullEnd;
 		}
@@ -138,6 +141,21 @@
 		ChidoriJutsuEntityRenderer.drawCameraFacingRibbon(stack, builder, start, end, width*3.20F, 0x85, 0x27, 0xFF, ChidoriJutsuEntityRenderer.clampAlpha(coreAlpha*88.0F));
 		ChidoriJutsuEntityRenderer.drawCameraFacingRibbon(stack, builder, start, end, width*1.45F, 0xD5, 0x74, 0xFF, ChidoriJutsuEntityRenderer.clampAlpha(coreAlpha*205.0F));
 		ChidoriJutsuEntityRenderer.drawCameraFacingRibbon(stack, builder, start, end, width*0.48F, 0xF9, 0xE1, 0xFF, ChidoriJutsuEntityRenderer.clampAlpha(coreAlpha*255.0F));
+	}
+
+	/**
+	 * Draws a short glow centred on the travelling head.  Its size depends on the bolt width alone, not on
+	 * how much of the current segment is visible.
+	 */
+	private static void drawHeadSpark(MatrixStack stack, IVertexBuilder builder, Vector3d head, Vector3d direction, float width) {
+		double length=direction.func_72433_c();
+		// Coincident path points give no direction to lay the spark along.
+		if(length<1.0E-5D) return;
+		Vector3d halfAxis=direction.func_186678_a(width*2.5D/length);
+		Vector3d back=head.func_178788_d(halfAxis);
+		Vector3d front=head.func_178787_e(halfAxis);
+		ChidoriJutsuEntityRenderer.drawCameraFacingRibbon(stack, builder, back, front, width*5.0F, 0x85, 0x27, 0xFF, ChidoriJutsuEntityRenderer.clampAlpha(140.0F));
+		ChidoriJutsuEntityRenderer.drawCameraFacingRibbon(stack, builder, back, front, width*2.2F, 0xF9, 0xE1, 0xFF, ChidoriJutsuEntityRenderer.clampAlpha(235.0F));
 	}
 
 	/** Picks the level of detail by camera distance; -1 beyond MAX_RENDER_DISTANCE. */
